Leaving the almanac screen through the exit interstitial is fragile. If the ad is asked for but never covers the screen, nothing closes the activity and the user is stuck. A back press that arrives during that window just asks for the ad again. Any interstitial dismissal closes the screen, even one for an ad that was not shown on leaving. Leaving should always end with the screen closed: after the exit ad is dismissed, shortly afterwards if the ad never appears, or at once on a further press. Dismissals unrelated to leaving should no longer close the screen.

Today the exit flow has two halves. shouldInterceptBackPress returns isInterstitialAdReady(), and interceptBackPress calls showInterstitialAd(). Closing the screen is left entirely to onInterstitialAdDismissed, which runs the parent's handling and then calls finish(). The host checks shouldInterceptBackPress and calls interceptBackPress only when it returns true, so once an ad is ready, leaving depends on that dismissal callback arriving.

This has three gaps. First, nothing covers the case where showInterstitialAd() is called but no ad reaches the screen. No dismissal follows, so finish() never runs and the back press is lost. Second, the screen keeps no record that an exit is under way. Another back press while the ad is still coming goes through the same check, and if the ad still reports ready, interceptBackPress asks for it a second time. Third, onInterstitialAdDismissed closes the activity for every dismissal, whether or not the ad was shown because the user was leaving. If the parent or a subclass ever shows an interstitial for another reason, the user is thrown out of the almanac.

I want the screen to remember that it has handed leaving to the ad. An exitPending flag is set in interceptBackPress just before the ad is requested and cleared when the screen finishes. Each gap can then be closed against that flag. onInterstitialAdDismissed finishes only while exitPending is true. shouldInterceptBackPress returns true while an exit is pending, so a repeated press comes back to this class. interceptBackPress treats a press during a pending exit as a request to close now. The reason is that a full-screen ad covering the screen receives the back presses itself, so a press that reaches the activity means the ad is not on top of it. The same direct close happens if interceptBackPress is called when no ad is ready, which is no longer a silent no-op. The host's check-then-call pattern stays valid and gets the same answer in the normal case.

For the ad that never appears, the user should not have to press again, so I add a short fallback. A Handler on the main looper gets a Runnable posted with postDelayed for EXIT_AD_FALLBACK_DELAY_MS, 1500 milliseconds. I post it before calling showInterstitialAd(), so that if showing the ad reports a dismissal straight away, the normal path can cancel a callback that already exists. The fallback must not fire while the ad is actually up, because a real ad can stay on screen far longer than that. The signal I use is onPause: an interstitial shown over the activity is probably its own full-screen window or activity, which pauses this one. The new onPause therefore removes the fallback when an exit is pending. From then on, only the dismissal or a later press closes the screen.

I considered a fixed timeout with no onPause check. That would close the screen underneath an ad the user is still looking at, which is worse than the current behaviour. I also considered resuming as the signal to close, but the order of onResume and the dismissal callback depends on the ad library. Closing from onResume would race with the parent's dismissal handling, so I leave the dismissal as the normal path.

All closing goes through one private finishExit method. It clears exitPending, removes the fallback, and calls finish() only when isFinishing() is false. The dismissal, the fallback and a second press can then overlap without finishing twice or leaving a stray callback queued. onDestroy also removes the fallback, so a callback posted just before the activity is torn down for another reason does not run against a destroyed screen.

For example, take an ad that reports ready but fails to show without calling back. Under the present lines, the first press calls showInterstitialAd() and nothing else happens. The screen stays, and if the ad still reports ready, every later press repeats the same request. Under the new lines, exitPending becomes true and the fallback is queued. No onPause arrives, so after 1500 milliseconds finishExit closes the screen. A press before then closes it at once.

Now take an interstitial dismissed while the user is browsing dates and has not pressed back. Today that dismissal calls finish() and the almanac disappears. With the change, exitPending is false, so only super.onInterstitialAdDismissed() runs and the screen stays. This is the one difference a caller would notice outside the back-press path, and the task states it.

There are some edge cases. If the user presses Home in the short window after the ad is requested, onPause cancels the fallback and exitPending stays true. When they come back, the next back press reaches shouldInterceptBackPress, which returns true, and interceptBackPress closes the screen. Nothing is lost. If the ad covers the screen and is dismissed normally, onPause has already removed the fallback, and the dismissal closes the screen exactly as it does now, with the parent's handling still running first. exitPending is not saved across recreation. A recreated activity starts with no pending exit, which is the safe default, because it never asked for an ad.

Callers do not need to change. The almanac host still calls shouldInterceptBackPress and then interceptBackPress, and both keep their names and signatures. onPause and onDestroy are declared public like the existing onCreate override, so they cannot narrow whatever visibility the parent declares. The class header comment and the comments inside the touched methods need updating so they describe the pending exit and the fallback instead of an unconditional finish.

A test should pin down four things. A dismissal while no exit is pending leaves the activity open. A dismissal after interceptBackPress finishes it. When interceptBackPress runs and no pause follows, advancing the main looper by the fallback delay finishes the activity. When a pause follows, the same advance does not finish it. A second interceptBackPress during a pending exit should finish the activity immediately, and calling it with no ready ad should finish without requesting one.

@@ -4,11 +4,15 @@
  * BaseAdsActivity. The ad controller is made on first use, and banner and interstitial setup pass
  * straight to the parent's loaders. When an interstitial is ready it takes over leaving: the host
  * calls interceptBackPress to show the ad, and onInterstitialAdDismissed then finishes the screen.
+ * If the ad never covers the screen, a short fallback or a further back press closes it instead,
+ * and dismissals of ads not shown on leaving keep the screen open.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,20 @@
      */
     private AdsController adsHelper;
 
+    /**
+     * How long to wait, after asking for the exit ad, for it to cover the screen before closing anyway.
+     */
+    private static final long EXIT_AD_FALLBACK_DELAY_MS = 1500L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment leaving is handed to the interstitial until the screen finishes.
+     */
+    private boolean exitPending;
+
+    private final Runnable exitFallback = this::finishExit;
+
     public abstract V createViewModel();
 
     @Override
@@ -42,6 +60,22 @@
         // first.
         HiltComponents.INSTANCE.activityComponent(this).injectAlmanacActivity((AlmanacActivity) this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen ad covering the screen pauses it; from then on the dismissal closes it, so
+        // the fallback is no longer needed.
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitFallback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitHandler.removeCallbacks(exitFallback);
+        super.onDestroy();
     }
 
     @Override
@@ -94,22 +128,41 @@
 
     /** Leaving the screen goes through a full-screen ad when one is ready. */
     public boolean shouldInterceptBackPress() {
-        // False when no interstitial has loaded, in which case interceptBackPress has nothing to
-        // show.
-        return isInterstitialAdReady();
+        // True while an exit through the ad is already under way, so that a repeated press is
+        // handled here rather than leaving a second time; otherwise false when no interstitial has
+        // loaded.
+        return exitPending || isInterstitialAdReady();
     }
 
     public void interceptBackPress() {
-        // Call this only after shouldInterceptBackPress returned true; the screen then closes from
-        // onInterstitialAdDismissed.
+        // Normally called after shouldInterceptBackPress returned true; the screen then closes from
+        // onInterstitialAdDismissed. A press that reaches the screen while the exit is pending means
+        // the ad is not covering it, so the screen closes at once, as it does when no ad is ready.
+        if (exitPending || !isInterstitialAdReady()) {
+            finishExit();
+            return;
+        }
+        exitPending = true;
+        // Posted before the ad is shown, in case showing it reports the dismissal straight away.
+        exitHandler.postDelayed(exitFallback, EXIT_AD_FALLBACK_DELAY_MS);
         showInterstitialAd();
     }
 
     @Override
     public void onInterstitialAdDismissed() {
-        // The parent's dismissal handling runs first, and then the activity closes, finishing the
-        // exit that the ad interrupted.
+        // The parent's dismissal handling runs first. Only an ad shown on leaving then closes the
+        // activity, finishing the exit that the ad interrupted.
         super.onInterstitialAdDismissed();
-        finish();
+        if (exitPending) {
+            finishExit();
+        }
+    }
+
+    private void finishExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitFallback);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
